The detail screen for the strictly necessary category can open in a contradictory state: the category is marked as not editable, yet it counts as off when the local consent store holds no granted consent for it. This category is always active, so it should always open as on, whatever is stored. All other categories should keep following their stored consent, because users rely on this screen to see what is really active.

The seeding code in onCreate builds a PrivacyCategoryUiData and derives two related flags independently. isEditable is false only when the category is ConsentManager.Category.StrictlyNecessary. isOn comes purely from the consent store: the result of getPurposeConsentLocal goes through Consent.fromValue and is compared with Consent.Granted. Nothing connects the two, so the one category that the user cannot change still takes its on state from a stored choice. If the store has anything other than a granted value for it, the state says both "cannot be changed" and "off". That is plausible when no consent has been recorded yet, although I still have to check what the store returns in that case.

Take StrictlyNecessary with a stored value that fromValue does not map to Granted. The present lines give isEditable = false and isOn = false, which tells the user that a mandatory category is disabled and offers no way to enable it. With the new lines the same input gives isEditable = false and isOn = true. For any other category with that same stored value, both versions give isEditable = true and isOn = false, and with a Granted value both give isOn = true.

I want both flags to rest on a single fact, so I compute isAlwaysActive once from the category comparison and use it for each of them. isOn is then true for that category, and the store is read only for the others. One alternative is to write a granted consent into the store when this screen opens, but merely viewing a screen should not alter recorded consent, and other readers of the store probably depend on what it holds. Another is to let the Compose screen ignore isOn when isEditable is false. That would leave the wrong value in the view model's state, where any other consumer could still pick it up.

The screen is launched for a category from the privacy settings, and nothing about the launch has to change: the category is still assigned to selectedCategory before the state is built. The text fallbacks stay as they are too. The alwaysActive text is a separate matter from the new local value, because it is only a label with an optional override, and it is filled in for every category. Its presence therefore cannot serve as the signal that a category is mandatory; the comparison with StrictlyNecessary is the reliable one. The header comment describes how the state is seeded, so it should mention this exception.

A test should open the screen for StrictlyNecessary with a non-granted stored consent and expect isOn to be true and isEditable to be false. The same stored consent for an ordinary category should still give isOn = false, and a granted one should give true. That pair matters most, because the exception must never make an optional category look enabled without the user's consent.

@@ -4,7 +4,9 @@
  * locally stored consent, then hands the view model's state flow and interaction handler to the
  * Compose screen. The category must arrive under KEY_CATEGORY; without it the activity logs a
  * non-fatal error and finishes before any content is set. Seeding runs before setContent so the
- * first frame shows real data rather than the default UI data.
+ * first frame shows real data rather than the default UI data. The strictly necessary category is
+ * the exception to the stored consent: it is always active, so it is seeded as on without
+ * consulting the store.
  */
 package com.fenbenix.chevron.feature.privacy.settings.category
 
@@ -48,21 +50,28 @@
         with(viewModel) {
             selectedCategory = category
             val uiDataCategory = consentManager.uiDataCategories[category]
+            // Strictly necessary cannot be switched off, so it is never editable and always on, even
+            // if the store holds no granted consent for it. Every other category follows the store.
+            val isAlwaysActive = category == ConsentManager.Category.StrictlyNecessary
+            val isOn = if (isAlwaysActive) {
+                true
+            } else {
+                val storedConsent = ConsentManager.Consent.fromValue(
+                    consentManager.consentStore.getPurposeConsentLocal(category.id)
+                )
+                storedConsent == ConsentManager.Consent.Granted
+            }
             // Each text falls back when the category has no override: the title to the category's
             // label, the description to an empty string and the always-active text to the bundled
-            // resource; strictly necessary is never editable.
+            // resource.
             mutableUiData.value = PrivacyCategoryUiData(
                 title = uiDataCategory?.title?.let(::StringFormatter) ?: category.label(),
                 description = uiDataCategory?.description?.let(::StringFormatter)
                     ?: StringFormatter(""),
                 alwaysActive = uiDataCategory?.alwaysActive?.let(::StringFormatter)
                     ?: StringFormatter(R.string.consent_always_active),
-                isEditable = category != ConsentManager.Category.StrictlyNecessary,
-                isOn = ConsentManager.Consent.fromValue(
-                    consentManager.consentStore.getPurposeConsentLocal(
-                        category.id
-                    )
-                ) == ConsentManager.Consent.Granted,
+                isEditable = !isAlwaysActive,
+                isOn = isOn,
             )
         }
 
